When the sticker subcategory request or a native ad load fails, the logs say almost nothing. A network error is logged under a tag built from the error text. A parse failure only prints a bare stack trace. An ad failure is logged under another screen's tag with no error code. Failures here should be easy to find and diagnose.

Three things go wrong in this fragment's logging today. The Volley error listener calls Log.d with "error: " + error as both the tag and the message. The tag therefore changes with every error, so filtering logcat for this screen never catches it. It also carries no HTTP status, so a server 500 and a timeout look alike apart from the class name. The JSONException handler only calls printStackTrace. That output goes to stderr without a tag, and it does not say how many entries were parsed before the failure, even though the comment there stresses that those entries stay in the list. In loadNativeAd, onAdFailedToLoad logs under "BgsublistActivity1", which is another screen's name. It also drops errorCode, which is the one piece of information the ad SDK gives about why the load failed.

I want one fixed tag, "sticker1", for this class's failures, at error level. I am not adding a shared tag constant, because that would touch a further place for no real gain. For the HTTP error I read error.networkResponse, which is a plain field on VolleyError and so needs no new import. When it is null I log -1 as the status. That covers timeouts and no-connection errors, which have no response. I pass the exception as the Throwable argument of Log.e, so the stack trace still appears, now tagged. In the parse handler I also log the raw response, because a malformed or reshaped reply is the likely cause. Control flow does not change: parsing still stops where it failed, and loadNativeAd and loadMenu still run afterwards.

For ad failures I log the attempt number as adLoadCount + 1 of NUMBER_OF_ADS, the errorCode, and how many ads have loaded so far. Here is an example. Say the second attempt (adLoadCount 1) fails with code 3 after the first ad loaded. Today the log reads "The previous native ad failed to load. Attempting to load another." under "BgsublistActivity1". With the change it reads "Native ad 2 of 3 failed to load with error code 3 (1 loaded so far); attempting the next one." under "sticker1". The recursion itself does not change.

Another example is a server 500. Today the tag and the message are both "error: " followed by probably something like com.android.volley.ServerError. With the change, the tag is "sticker1" and the message says the request for cat_id 2 failed with HTTP status 500.

@@ -239,7 +239,8 @@
                 } catch (JSONException e) {
                     // Entries parsed before the failure stay in the list, and the ad chain and
                     // menu still load below.
-                    e.printStackTrace();
+                    Log.e("sticker1", "Parsing sub_category failed after " + mRecyclerViewItems.size()
+                            + " entries; response: " + response, e);
                 }
 
                 // loadNativeAd only starts an asynchronous chain, so loadMenu first shows the
@@ -251,7 +252,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged: the offline panel stays hidden and the grid stays empty.
-                Log.d("error: " + error, "error: " + error);
+                // Timeouts and connection failures carry no response, so their status shows as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("sticker1", "Sub-category request failed for cat_id 2 with HTTP status "
+                        + statusCode + ": " + error, error);
             }
         }) {
 
@@ -375,7 +379,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A native ad failed to load; go on with the next one.
-                            Log.e("BgsublistActivity1", "The previous native ad failed to load. Attempting to" + " load another.");
+                            Log.e("sticker1", "Native ad " + (adLoadCount + 1) + " of " + NUMBER_OF_ADS
+                                    + " failed to load with error code " + errorCode + " ("
+                                    + mNativeAds.size() + " loaded so far); attempting the next one.");
                             // A failure advances the count like a success, so a failing ad service
                             // still ends the chain after three attempts.
                             loadNativeAd(adLoadCount + 1);
